The case student list is fetched only once, when the fragment first builds its view. A teacher taps a student's analysis and opens the detail screen, then comes back. The list still shows what it showed before that screen was opened, so anything that changed meanwhile stays hidden until the whole screen is reopened. A quick double tap on a row can also open the detail screen twice. The list should refresh itself on return from a detail screen opened from it. It should not block the user with the wait dialog for that refresh, and it should open the detail screen only once per tap.

Today the only request for data happens inside the first onCreateView. After the view is inflated and the arguments are read, getData calls mvpPresenter.getCaseStudent(taskId, actId, actType) once. Every later onCreateView returns the cached mView without touching the presenter. The row click listener builds a Bundle with the tapped item under CaseStudentData and starts StudyCaseStudentDetailActivity with plain startActivity. Nothing in the fragment reacts when that activity finishes and the fragment is shown again.

This causes two problems. First, the list goes stale. Whatever happens on the detail screen, the rows keep the data from the original request. The cached view makes this worse, because even a fresh onCreateView never refetches. Second, nothing stops a second tap. Between the first tap and the moment the detail activity actually covers the screen, another tap on the same or a different row starts a second activity on top of the first.

I could have the detail screen report back through startActivityForResult and reload only when it says something changed. That relies on the detail activity setting a result, which it probably does not do today, and I want the fix to stay inside this fragment. Reloading in onResume is self-contained. It costs one extra request per visit to a detail screen, and that is cheap next to the cost of showing stale rows.

I do not want to reload on every onResume. The host activity resumes for many reasons: returning from the home screen, closing a dialog, the first resume right after onCreateView. The last case would double the initial request. So I keep a boolean, reloadOnResume, and set it only in the click listener just before startActivity. onResume checks it, clears it, and then starts the reload. Coming back from anywhere else leaves the flag false, and nothing is fetched.

The same flag handles the double tap. While it is true, a detail screen has been started from this list and the fragment has not resumed since. So a second onItemClick in that window returns early. The flag only becomes false again in onResume, which is exactly when the user is back on the list and a new tap should work. One risk is that startActivity throws before the flag is used, which would leave taps ignored until the next resume. The detail activity is part of this module, so I accept that.

The reload goes through the same getData, so it sends the same taskId, actId and actType that the first request used. I do not change what the presenter receives.

The wait dialog is the other issue. The presenter is built with this fragment as its view and probably calls showLoading before each request and hideLoading after it. On the first load a modal dialog makes sense, because the list is empty. On a reload the rows are already on screen, and a dialog that cannot be cancelled by touching outside would block the user for no reason. So I add a second flag, quietReload. reloadData sets it before calling getData, and showLoading returns without building or showing the dialog while it is set. hideLoading stays as it is. Its existing null and isShowing checks already make a call with no dialog on screen harmless.

quietReload has to be cleared when the request ends, whichever way it ends. I clear it at the top of both caseStudentDone and getDataFail. I do not rely on hideLoading for this, because I cannot be sure the presenter calls it on every path. Clearing it in both callbacks means a later non-quiet request, if one is ever added, shows the dialog again. If the reload fails, the toast from getDataFail still appears. That seems right: the user should know the refresh failed, even though the old rows stay.

Some things stay as they are. caseStudentDone still ignores a null or empty data list, so a reload that returns nothing leaves the previous rows in place instead of clearing them. That matches how the first load behaves, and changing it is a separate decision. setNewData still replaces the rows when the list is non-empty. The cached mView, the divider, the item animator setting and the bundle key CaseStudentData are untouched. The arguments are read once, as before.

Take an example. Student rows A, B and C are shown, and the teacher taps position 1. Today one detail activity opens. On return nothing is fetched, and B shows exactly what it showed before the tap. If the teacher tapped twice quickly, two detail activities open and the back button has to be pressed twice. With the change, the first tap sets reloadOnResume and opens one activity, and the second tap returns early. On return, onResume clears the flag and calls reloadData. getCaseStudent is called with the same taskId, actId and actType, no wait dialog appears, and when the response carries a non-empty list, A, B and C are replaced with the fresh data.

Now a second example. The user leaves the app from the list and comes back without ever opening a detail screen. onResume runs, but reloadOnResume is false, so no request is made, the same as today. Pressing home while on the detail screen and coming back to it does not resume the fragment. The fragment only resumes when the user actually returns to the list, and the reload happens then.

Only the click listener, the two callbacks and showLoading change their behaviour, plus the new onResume override. MvpFragment probably does its own work in onResume, so the override calls super.onResume first. The file's header comment describes the loading flow, so I extend it to mention the reload on return and the ignored second tap. No caller has to change. The host activity still just constructs the fragment. A test through the activity should pin down three things. Clicking a row starts exactly one StudyCaseStudentDetailActivity even after two clicks. Resuming the fragment after that triggers a second getCaseStudent call with the same three values and does not show the wait dialog. Resuming without a prior click triggers no request.

@@ -4,7 +4,8 @@
  * from the arguments, asks the presenter for the list and sets up the RecyclerView. Later calls
  * detach the cached view from its old parent and return it. Results come back through
  * caseStudentDone and failures through getDataFail, while showLoading and hideLoading share one
- * lazily built wait dialog.
+ * lazily built wait dialog. Coming back from a detail screen opened here fetches the list again
+ * without the wait dialog, and a second tap before that screen is up is ignored.
  */
 package com.ixlavia.study.fragment.caseanalysis;
 
@@ -53,6 +54,18 @@
     private String taskId;
 
     private WaitDialog waitDialog;
+
+    /**
+     * Set when a student's detail screen is opened from this list, so the list is fetched again
+     * once the user comes back and a second tap in the meantime does not open it twice.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True while a reload started by returning from the detail screen is running; the rows are
+     * already on screen then, so no wait dialog is shown for it.
+     */
+    private boolean quietReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +101,26 @@
         mvpPresenter.getCaseStudent(taskId,actId,actType);
     }
 
+    /**
+     * Fetches the list again without the wait dialog, keeping the rows already shown until the
+     * new ones arrive.
+     */
+    private void reloadData() {
+        quietReload = true;
+        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened here triggers a reload; the first resume
+        // after onCreateView is covered by the request made there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadData();
+        }
+    }
+
     private void initView() {
         DividerLine line = new DividerLine(1);
         line.setSize(1);
@@ -101,6 +134,10 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int posotion) {
+                // A detail screen is already on its way; the flag is cleared again in onResume.
+                if (reloadOnResume) {
+                    return;
+                }
                 //进入学生分析详情
                 Bundle bundle = new Bundle();
                 // The tapped item is cast to Parcelable and passed whole under CaseStudentData, so
@@ -108,6 +145,7 @@
                 bundle.putParcelable("CaseStudentData", (Parcelable) mAdapter.getItem(posotion));
                 Intent intent = new Intent(getActivity(), StudyCaseStudentDetailActivity.class);
                 intent.putExtras(bundle);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -115,6 +153,7 @@
 
     @Override
     public void caseStudentDone(StudyCaseStudentListBean caseStudentListBean) {
+        quietReload = false;
         // A null or empty data list is ignored, so the adapter keeps whatever it showed before.
         if (caseStudentListBean.getDataList() != null && caseStudentListBean.getDataList().size() != 0){
             mAdapter.setNewData(caseStudentListBean.getDataList());
@@ -123,6 +162,7 @@
 
     @Override
     public void getDataFail(String msg) {
+        quietReload = false;
         ToastTool.showToast(msg, Toast.LENGTH_SHORT);
     }
 
@@ -136,6 +176,11 @@
 
     @Override
     public void showLoading() {
+        // A reload after returning from the detail screen keeps the current rows usable instead
+        // of covering them with the dialog.
+        if (quietReload) {
+            return;
+        }
         // Built once and reused; setCanceledOnTouchOutside(false) keeps a stray touch from hiding
         // it while loading.
         if (waitDialog == null) {
